The update tests never check that a forced release takes away the option to put it off. They only check that the exit button works, and only for a forced release found by the automatic check. A page-requested check of a forced release is never exercised. Both paths should be pinned down.

Today `forcedReleaseIgnoresTheSkipAndExitFinishes` checks three things. The "需要更新" dialog shows despite the stored `skip111`. Clicking "退出應用程式" finishes the activity. The release came from the automatic check, answered with "false", so the wording is traditional. Nothing asserts that the "稍後再說" button is unavailable. A forced dialog that still offered "later" would pass this test unchanged. The page path via `tlg-app://check-update` is only tested with ordinary releases, in `pageCheckReportsEachOutcome` and `automaticCheckAsksTheLanguageAndLaterSkipsIt`.

I can't assert plain `assertNull(dialogText(...))` for the later button. The dialog might keep the button as a hidden view rather than leave it out, much as `failsOn` notes that the retry message can exist while hidden. So I want a small helper that is satisfied when `dialogText` returns null or when the view it returns is not shown. `isShown` is already how the other tests judge the dialog's visibility, though `failsOn` checks `getVisibility` for the retry message. Putting the check in one helper keeps both forced tests reading the same way.

For the page path I follow `pageCheckReportsEachOutcome`: build `Main` before any stub runs, then start `ReleaseStub("111", "force")` and open the check URL with `lang=cn`. This means the automatic check at startup fails quietly instead of racing a language question against the page's report. Then I await `reported(web, "available")`. The status list in that test shows "available" is what an offered newer version reports, and I expect a forced release to report the same, but that still has to be checked against Main. "需要更新" is written the same in both scripts, so the title check works with the simplified request. The later button is then looked up in simplified form as "稍后再说", the form the simplified dialog uses in the first test.

Example: with the forced stub at 111 and the page asking with `lang=cn`, the current tests assert nothing about that dialog. The new test requires the "需要更新" title to be shown and `absent("稍后再说")` to be true. In the automatic case, the existing test stays as it is, with one extra assertion that "稍後再說" is missing or hidden before exit is clicked. No existing check is loosened, and `offered()` stays untouched for its other callers.

@@ -70,6 +70,12 @@
         await(() -> dialogText(FAILED) != null && dialogText(FAILED).getVisibility() == View.VISIBLE);
     }
 
+    /** True when no dialog text reads this, or when the one that does is hidden. */
+    static boolean absent(String text) {
+        var view = dialogText(text);
+        return view == null || !view.isShown();
+    }
+
     @Test
     public void pageCheckReportsEachOutcome() throws Exception {
         var main = Robolectric.buildActivity(Main.class).setup().get();
@@ -134,9 +140,24 @@
             await(() -> shadowOf(web).getLastEvaluatedJavascriptCallback() != null);
             shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
             assertTrue(dialogText("需要更新").isShown());
+            // A forced release cannot be put off.
+            assertTrue(absent("稍後再說"));
             dialogText("退出應用程式").performClick();
             assertTrue(main.isFinishing());
         }
+    }
+
+    @Test
+    public void forcedReleaseFromThePageOffersNoLater() throws Exception {
+        var main = Robolectric.buildActivity(Main.class).setup().get();
+        var web = web(main);
+        try (var stub = new ReleaseStub("111", "force")) {
+            open(web, "tlg-app://check-update?lang=cn");
+            await(() -> reported(web, "available"));
+        }
+        // A forced release the page asks for also leaves no way to put it off.
+        assertTrue(dialogText("需要更新").isShown());
+        assertTrue(absent("稍后再说"));
     }
 
     @Test
